The port tests check each behaviour with exactly one example, so several plausible mistakes would go unnoticed. Rotation is checked for a single positive offset. Absolute coordinates are checked only at one node. The state round trip and the version 0 reader are checked only for one pair of values, and only version 2 is tried as a rejected version. I would like broader coverage of the same behaviours: repeated and signed rotations, offsets placed on a different node, more round-trip values, and further unsupported versions. A regression in the port's maths or stored form should then fail a test.

Each test in this class exercises a real behaviour of the port, but with only one input apiece. In `placesMeasuresAndStoresAnEdgeEnd`, `rotate90` is checked on (3, 4) only. The comment there claims the original stays at (3, 4). It claims this is shown by "the following lines", which in fact only check `absoluteX` and `absoluteY`. So the claim is shown indirectly. An implementation that mutated the receiver and returned it would fail those checks, but with a confusing message about 13 and 24 rather than about the rotation.

Rotation mistakes are mostly sign errors: mapping (x, y) to (-y, x) instead of (y, -x), or negating the wrong component. For (3, 4) the test does distinguish these. It does not check that four quarter turns compose to the identity. It also does not check that negative and fractional components survive the turn. I want both. From (3, 4) the turns go (4, -3), (-3, -4), (-4, 3) and back to (3, 4). I will assert the half turn and the full turn explicitly. For an offset set through `setOffset(-1.5, 2)`, one turn must give (2, 1.5), because negating -1.5 gives 1.5 exactly in binary floating point. I use `setOffset` there and not the two-argument constructor. The constructor is only ever called with integers in this class, while `setOffset` is already called with fractions.

Absolute coordinates are checked at a node at (10, 20) only. A bug that swapped which coordinate feeds which axis would slip through. So would one that used a fixed node, since 10 and 20 are distinct but the y offset of 4 is not tied to anything. I will build a second edge whose source node is at (100, 20). With a port at (-5, 0), the absolute position must be (95, 20). After one turn the offset is (0, 5), giving (100, 25). This reuses only calls the file already makes: `createNodeAt`, `createDefaultEdge`, `getEdgeRealizerOf` and `getSourceRealizer`. It stays close to what the existing assertions establish, namely that the absolute position is the node's position plus the offset.

The write and read round trip is spelled out inline with its own streams. Testing more values that way would copy six lines each time. I will move it into a private helper that writes a port's state and reads it into a fresh `Port`. That helper declares `throws Exception`, because `readState` can raise the version exception and possibly others. The existing round trip of (3.5, -2.25) will call the helper and keep the same two assertions. Two new cases follow. The first is (-0.5, 1024.125), a negative fraction plus a value with both a large integer part and a small fraction. Both are exactly representable as floats as well as doubles, so the test does not depend on which width the current writer uses. The second is a freshly constructed port. Whatever its default offsets are, they must come back unchanged, so I compare against the fresh port's own getters rather than assuming zero.

The version 0 test writes its layout inline as well. I will pull that into a second helper that writes the version byte 0, the further byte 9 and two floats. The further byte stays at 9 in every case, as today. I do not know what that byte means to the reader, so varying it would assert something I cannot justify. The helper then lets me feed more offsets. Alongside the existing (1.5, 2.5) I add (-0.75, 0) and (-4096.5, 0.125). The floats widen to exactly those doubles, so assertEquals against the double literals is exact. A reader that dropped the sign would fail, and so would one that read the floats in the wrong order or as doubles.

Rejection is checked for version 2 only. A reader that compared with equality against 2 by mistake would pass. I add versions 3 and 127 through the existing `bytes` helper, which already wraps the bytes in a valid object stream header. I deliberately skip 255. Written with `writeByte`, it becomes the signed byte -1, and whether that is rejected depends on whether the reader reads signed or unsigned and how it compares. I also skip version 1, since the current writer may well use it, and then it would rightly be accepted.

Nothing outside the test class changes, and no check is dropped or loosened. The writes that now sit in the helpers run with the same values as before. The rotation comment gets mended so that it matches the direct assertions about the original port that now follow it. The second edge and the signed rotation live in a new test method for signed rotations and placement. That keeps the existing test's flow readable, and a failure names the behaviour at fault.

Concretely, under the present lines a `rotate90` that returned (-y, x) passes only if it happens to match on (3, 4). It does not: (-4, 3) differs from (4, -3), so that one is caught already. A `rotate90` that returned (y, -|x|), however, gives (4, -3) for (3, 4) and passes today. Under the new lines it gives (2, -1.5) for (-1.5, 2) and fails on the expected 1.5. Similarly, a version check of "version == 2" passes today. Under the new lines it lets 3 through and fails the added `assertThrows`.

No new imports are needed. The helpers use `ByteArrayOutputStream`, `ObjectOutputStream` and `IOException`, which are already imported, and the assertions use the four static imports already present. The new method follows the class style: package-private, `void`, `throws Exception`, with short comments that give the arithmetic behind each expected value.

@@ -40,14 +40,47 @@
         return new ObjectInputStream(new ByteArrayInputStream(data));
     }
 
+    /** Writes the port's state and reads it back into a fresh port. */
+    private static Port roundTrip(Port port) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream stream = new ObjectOutputStream(out)) {
+            port.writeState(stream);
+        }
+        Port read = new Port();
+        read.readState(in(out.toByteArray()));
+        return read;
+    }
+
+    /**
+     * Writes version 0 data: a version byte, one further byte, then the x and y offsets as floats.
+     */
+    private static byte[] versionZero(float x, float y) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream stream = new ObjectOutputStream(out)) {
+            stream.writeByte(0);
+            stream.writeByte(9);
+            stream.writeFloat(x);
+            stream.writeFloat(y);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void placesMeasuresAndStoresAnEdgeEnd() throws Exception {
         Port port = new Port(3, 4);
-        // rotate90 maps (x, y) to (y, -x), giving (4, -3), and leaves the original port at (3, 4),
-        // as the following lines show.
+        // rotate90 maps (x, y) to (y, -x), giving (4, -3), and leaves the original port at (3, 4).
         Port turned = port.rotate90();
         assertEquals(4, turned.getOffsetX());
         assertEquals(-3, turned.getOffsetY());
+        assertEquals(3, port.getOffsetX());
+        assertEquals(4, port.getOffsetY());
+        // Two turns give (-3, -4); four turns come back to (3, 4).
+        Port half = turned.rotate90();
+        assertEquals(-3, half.getOffsetX());
+        assertEquals(-4, half.getOffsetY());
+        Port full = half.rotate90().rotate90();
+        assertEquals(3, full.getOffsetX());
+        assertEquals(4, full.getOffsetY());
 
         LayoutContext g = new LayoutContext();
         Edge e = g.createDefaultEdge(g.createNodeAt(10, 20), g.createNodeAt(100, 20));
@@ -65,32 +98,58 @@
 
         // The round trip below keeps fractional and negative offsets exactly.
         port.setOffset(3.5, -2.25);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ObjectOutputStream stream = new ObjectOutputStream(out)) {
-            port.writeState(stream);
-        }
-        Port read = new Port();
-        read.readState(in(out.toByteArray()));
+        Port read = roundTrip(port);
         assertEquals(3.5, read.getOffsetX());
         assertEquals(-2.25, read.getOffsetY());
+        port.setOffset(-0.5, 1024.125);
+        read = roundTrip(port);
+        assertEquals(-0.5, read.getOffsetX());
+        assertEquals(1024.125, read.getOffsetY());
+        // A fresh port comes back with its own default offsets.
+        Port fresh = new Port();
+        Port freshRead = roundTrip(fresh);
+        assertEquals(fresh.getOffsetX(), freshRead.getOffsetX());
+        assertEquals(fresh.getOffsetY(), freshRead.getOffsetY());
+    }
+
+    @Test
+    void turnsSignedOffsetsAndPlacesThemOnAnotherNode() throws Exception {
+        // (-1.5, 2) turns to (2, 1.5).
+        Port port = new Port();
+        port.setOffset(-1.5, 2);
+        Port turned = port.rotate90();
+        assertEquals(2, turned.getOffsetX());
+        assertEquals(1.5, turned.getOffsetY());
+
+        // With the source node at (100, 20), an offset of (-5, 0) lies at (95, 20), and its turn
+        // (0, 5) lies at (100, 25).
+        LayoutContext g = new LayoutContext();
+        Edge e = g.createDefaultEdge(g.createNodeAt(100, 20), g.createNodeAt(10, 20));
+        NodeRealizer source = g.getEdgeRealizerOf(e).getSourceRealizer();
+        Port left = new Port(-5, 0);
+        assertEquals(95, left.absoluteX(source));
+        assertEquals(20, left.absoluteY(source));
+        Port down = left.rotate90();
+        assertEquals(100, down.absoluteX(source));
+        assertEquals(25, down.absoluteY(source));
     }
 
     @Test
     void readsVersionZeroAndRefusesOtherVersions() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ObjectOutputStream stream = new ObjectOutputStream(out)) {
-            // Version 0 layout: a version byte, one further byte, then the x and y offsets as
-            // floats.
-            stream.writeByte(0);
-            stream.writeByte(9);
-            stream.writeFloat(1.5f);
-            stream.writeFloat(2.5f);
-        }
         Port port = new Port();
-        port.readState(in(out.toByteArray()));
+        port.readState(in(versionZero(1.5f, 2.5f)));
         assertEquals(1.5, port.getOffsetX());
         assertEquals(2.5, port.getOffsetY());
-        // A stream whose version byte is 2 is refused.
+        // Negative and zero floats keep their sign and order.
+        port.readState(in(versionZero(-0.75f, 0f)));
+        assertEquals(-0.75, port.getOffsetX());
+        assertEquals(0, port.getOffsetY());
+        port.readState(in(versionZero(-4096.5f, 0.125f)));
+        assertEquals(-4096.5, port.getOffsetX());
+        assertEquals(0.125, port.getOffsetY());
+        // Streams whose version byte is 2, 3 or 127 are refused.
         assertThrows(VersionMismatchException.class, () -> new Port().readState(in(bytes(2))));
+        assertThrows(VersionMismatchException.class, () -> new Port().readState(in(bytes(3))));
+        assertThrows(VersionMismatchException.class, () -> new Port().readState(in(bytes(127))));
     }
 }
